The main screen's console output gives little help when something goes wrong around the privacy-consent gate. Nothing records whether stored consent was found, whether the terms dialog was built or reused, whether a lifecycle callback was skipped because consent had not happened yet, or whether consent was accepted a second time and the controller rebuilt. The self-restart path exits the process without recording when the relaunch was scheduled or whether the restart counter could be updated. I want enough logcat output to follow the consent and restart flow from start to finish. Existing log filters must keep working, and no behaviour may change.

Today the activity writes only four log lines, one each in onDestroy, onPause, onResume and onStop. All use the literal tag "bug", and each just names the callback. The onStop message also ends with a stray colon and space. None of them says whether the matching handler existed, and that is the one question that matters here. Before consent every handler field is null, so the callback quietly skips its work. A log line that reads the same with or without a handler cannot tell "paused normally" apart from "paused before consent, nothing done".

The consent gate itself is silent. checkTerms reads SharedPrefs.getInstance().isPrivacyPolicyConsent() and either goes straight into onAccept or shows the dialog, building it only when termsDialog is null. Neither branch logs anything. onCreate sets restored from savedInstanceState without recording it, yet that flag decides how MainController is constructed. onAccept also logs nothing. That matters because onAccept can run more than once. onExit calls checkTerms again, and with stored consent that goes straight back into onAccept, which creates a new controller and new handlers over the old ones. I don't want to change that flow in a diagnostics task, but I do want it to show up in the log: onAccept should report whether a controller already existed when it was entered.

The manual onResume replay at the end of onAccept needs the same treatment. It fires only when getLifecycle().getCurrentState() is at least RESUMED, that is, when the real onResume already ran before the handlers existed. I will compute that condition once into a local, log the current state together with the decision, and then branch on the local. The result is the same check with the same outcome, just visible. The state prints by its enum name, so the line reads like "lifecycle state=RESUMED, replaying onResume=true".

finishHost is the most opaque path, because it ends in System.exit(0). The event logger records "APP RESTARTED", but logcat shows nothing about the AlarmManager schedule. I will pull the trigger time, System.currentTimeMillis() + 500, into a local so the exact value passed to mgr.set is the one logged, along with the request code 123456. I will also log just before the process exits. When SharedPrefs.getInstance() is null the restart counter is silently not incremented. That branch will now emit a warning instead of nothing. The counter, the toast, the pending-intent flags and the exit all stay as they are.

getRemoteManager already returns null before consent. Callers that get that null have no way to learn why. I will restructure it into an explicit null check that logs a warning and returns null, then returns controller.getRemoteManager() otherwise. The return value is the same in both cases. I am deliberately not adding guards or logging to openRemote, openSendForm, refreshMenu and the other controller-backed calls. They still throw before consent, as the class comment says they do, and turning those failures into logged no-ops would be a behaviour change this task does not ask for.

onBackPressed gets an else branch that logs that a back press was ignored because no handler exists yet. This is the one place where user input silently does nothing, so it is worth a line.

On the tag: I considered switching to the class name, which is the usual convention. But the existing four lines use "bug", and anyone already filtering logcat on that tag would lose these messages. So I will introduce a single private static final TAG constant holding "bug" and route every log call in the class through it, old and new. Filters keep working, and a later rename becomes a one-line change. I will use Log.i for flow, Log.w for the two degraded cases (missing SharedPrefs in finishHost, and a null remote manager), and Log.e nowhere, since nothing here is an outright failure.

The lifecycle messages keep their existing text as a prefix, so "main activity onPause" still appears. Each gains a suffix such as ", handler ready=false". For onStop I drop the dangling colon, so the line becomes "main activity onStop, handler ready=true" instead of "main activity onStop: ".

Here is a fresh install with no saved state. Today the only output up to the dialog is "main activity onResume". With the new lines the sequence is "onCreate: restored=false", "checkTerms: stored consent=false", "checkTerms: creating terms dialog", and then "main activity onResume, handler ready=false". When the user accepts, the log shows "onAccept: restored=false controllerExists=false", then "onAccept: lifecycle state=RESUMED, replaying onResume=true", then "main activity onResume, handler ready=true" from the replayed call.

For a second example, take onExit after consent is already stored. Today this produces only the replayed "main activity onResume" line when the activity is already resumed, even though it rebuilds the controller. With the new lines it gives "checkTerms: stored consent=true" followed by "onAccept: restored=false controllerExists=true", or restored=true if the activity came from saved state. That second line is exactly the signal needed to spot a duplicate accept.

In checkTerms I will read the consent flag once into a local and use it for both the log and the branch. That keeps the number of SharedPrefs reads at one, as now. The else branch that reuses an existing dialog gets its own line, so repeated checks show "reusing terms dialog" rather than appearing to build a new one.

Testing log output directly is awkward. What a test should pin down is that behaviour did not move. getRemoteManager still returns null before consent. onBackPressed before consent still does not reach super.onBackPressed. onAccept still invokes onResume exactly once when the activity is already resumed, and not at all otherwise. A Robolectric-style test could additionally assert on ShadowLog entries under the "bug" tag for the consent-false path, including the "creating terms dialog" message on the first check and "reusing terms dialog" on the second.

@@ -46,6 +46,12 @@
         implements ActivityHost, BackPressHandler.BackPressCallback, HostCallbacks, TermsListener {
 
     /**
+     * Log tag for everything this activity writes; kept as the existing value so current logcat
+     * filters still match.
+     */
+    private static final String TAG = "bug";
+
+    /**
      * Whether onCreate received saved state; it is passed to the controller when onAccept creates
      * it.
      */
@@ -68,12 +74,17 @@
      * The dialog is built once and reused, so repeated checks show the same instance.
      */
     private void checkTerms() {
-        if (SharedPrefs.getInstance().isPrivacyPolicyConsent()) {
+        boolean consent = SharedPrefs.getInstance().isPrivacyPolicyConsent();
+        Log.i(TAG, "checkTerms: stored consent=" + consent);
+        if (consent) {
             onAccept(); // accepted already, start app flow
         } else {
             // show dialog and do nothing until user accepts
             if (termsDialog == null) {
+                Log.i(TAG, "checkTerms: creating terms dialog");
                 termsDialog = new TermsDialog(this, this);
+            } else {
+                Log.i(TAG, "checkTerms: reusing terms dialog");
             }
             termsDialog.show2();
         }
@@ -105,6 +116,7 @@
     public void finishHost() {
 
         EventLogger.logSanitizedEvent("APP RESTARTED");
+        Log.i(TAG, "finishHost: restart requested");
 
         Intent mStartActivity = new Intent(this, MainActivity.class);
 
@@ -117,14 +129,20 @@
 
         AlarmManager mgr = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, mPendingIntent);
+        long triggerAt = System.currentTimeMillis() + 500;
+        mgr.set(AlarmManager.RTC, triggerAt, mPendingIntent);
+        Log.i(TAG, "finishHost: relaunch scheduled, requestCode=" + mPendingIntentId
+                + " triggerAt=" + triggerAt);
 
         Toast.makeText(this, "app restarting", Toast.LENGTH_LONG).show();
 
         if (SharedPrefs.getInstance() != null) {
             SharedPrefs.getInstance().incrementRestartedCount();
-        }
-
+        } else {
+            Log.w(TAG, "finishHost: SharedPrefs unavailable, restart count not incremented");
+        }
+
+        Log.i(TAG, "finishHost: exiting process");
         System.exit(0);
 
     }
@@ -146,7 +164,11 @@
     @Override
     public RemoteManager getRemoteManager() {
         // Null before consent, since the controller is created in onAccept.
-        return controller != null ? controller.getRemoteManager() : null;
+        if (controller == null) {
+            Log.w(TAG, "getRemoteManager: no controller before consent, returning null");
+            return null;
+        }
+        return controller.getRemoteManager();
     }
 
     @Override
@@ -199,6 +221,8 @@
         // Before consent there is no handler, so back presses are ignored.
         if (backPressHandler != null) {
             backPressHandler.onBackPressed();
+        } else {
+            Log.i(TAG, "onBackPressed: ignored, no handler before consent");
         }
 
     }
@@ -211,6 +235,7 @@
 
         // Set before the consent check, because an immediate onAccept reads it.
         restored = savedInstanceState != null;
+        Log.i(TAG, "onCreate: restored=" + restored);
 
         checkTerms();
 
@@ -219,7 +244,7 @@
     @Override
     protected void onDestroy() {
 
-        Log.i("bug", "main activity onDestroy");
+        Log.i(TAG, "main activity onDestroy, handler ready=" + (destroyHandler != null));
 
         if (destroyHandler != null) destroyHandler.handleDestroy();
 
@@ -229,7 +254,7 @@
     @Override
     protected void onPause() {
 
-        Log.i("bug", "main activity onPause");
+        Log.i(TAG, "main activity onPause, handler ready=" + (pauseHandler != null));
 
         if (pauseHandler != null) {
             pauseHandler.handlePause();
@@ -240,7 +265,7 @@
     @Override
     protected void onResume() {
 
-        Log.i("bug", "main activity onResume");
+        Log.i(TAG, "main activity onResume, handler ready=" + (resumeHandler != null));
 
         if (resumeHandler != null) {
             resumeHandler.handleResume();
@@ -257,7 +282,7 @@
     @Override
     protected void onStop() {
 
-        Log.i("bug", "main activity onStop: ");
+        Log.i(TAG, "main activity onStop, handler ready=" + (stopHandler != null));
 
         if (stopHandler != null) stopHandler.handleStop();
 
@@ -282,6 +307,9 @@
 
     @Override
     public void onAccept() {
+        // A controller that already exists here means consent was accepted again (for example via
+        // onExit) and the controller and handlers are about to be rebuilt.
+        Log.i(TAG, "onAccept: restored=" + restored + " controllerExists=" + (controller != null));
         // Consent is saved first, so any later checkTerms goes straight to onAccept.
         SharedPrefs.getInstance().setPrivacyPolicyConsent(true);
         // The controller is created first so the create handler receives it.
@@ -290,7 +318,10 @@
         createHandler.handleCreate();
         // Called by hand only when the real onResume already ran before consent, when the handlers
         // did not exist yet.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        boolean resumed = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        Log.i(TAG, "onAccept: lifecycle state=" + getLifecycle().getCurrentState()
+                + ", replaying onResume=" + resumed);
+        if (resumed) {
             onResume();
         }
     }
